The ActionScript side has no way to learn which native calls this extension actually registers. A script built against a newer or older build of the extension only finds out that a key is missing when its call fails, and keys such as "adaSetSceenMode" or "getAndroidAddress" are easy to get wrong. Please add a call named "adaGetFunctionNames" that returns every registered key as an ActionScript Array of strings, in a stable sorted order and including its own name. Scripts can then check for a call before using it. Nothing already registered should change.

Today getFunctions builds a HashMap, puts 23 keys into it, each paired with a freshly made FREFunction, and hands the map to the runtime. That map is the only place where the set of callable names exists. ActionScript code has to hard-code every key. If a key is missing from the build it runs against, or is spelled differently, the runtime probably rejects the call only when the script makes it. Nothing lets the script ask first which names are there, so scripts end up guarding calls with try/catch around guesses.

The fix is one more registered function that reports the map's own keys. I want the answer to come from the map itself rather than from a second hand-kept list of names. A separate constant array would drift the first time someone adds a map.put and forgets the list. The file already warns that keys and class names differ, which shows how easily names and lists get out of step. So the new function holds a reference to the same map that getFunctions returns, and reads its key set when ActionScript calls it, not when the map is built. Because it reads at call time, the list includes "adaGetFunctionNames" itself, even though that put happens last.

I also considered a narrower probe that takes one name and returns a boolean. It is slightly simpler for a single check, but a script that wants to adapt to several optional calls would then cross the native boundary once per name. One array answers every question at once, and the script can still test membership itself. I keep to the array.

The implementation is a small private static nested class, FunctionNamesFun, that implements FREFunction. Its call copies the key set into an ArrayList and sorts it with Collections.sort. A HashMap iterates in no useful order, and a sorted result is easier to compare against and to log. The strings go into an FREArray created with FREArray.newArray(names.size()), each wrapped with FREObject.newObject and stored with setObjectAt. These AIR calls declare several checked exceptions. Following the usual pattern for such functions, I catch Exception and return null, so a failure shows up in ActionScript as an empty result rather than a thrown native error. The arguments are ignored, so calling it with or without arguments gives the same array.

The class lives in this file because the work belongs to the context that owns the map. It uses nothing from the fun package. It needs new imports for FREArray and FREObject next to the existing com.adobe.fre ones, and for ArrayList, Collections and List next to HashMap and Map. The comment noting that "None of the 23 keys registered here repeats" becomes false once the new key is added, so it has to say 24. The comment saying that every call makes a new map and new function objects stays true. Each getFunctions call makes its own FunctionNamesFun bound to its own map, so no instance is shared between calls.

For an example: today, an ActionScript call to "adaGetFunctionNames" names a key that is not in the map, so it fails like any unknown call. After the change, the same call returns an Array of 24 strings. Plain String ordering puts "adaAlarmNotify" first, followed by "adaCheckNetWork", "adaClearAlarmNotify", "adaClearNotification", "adaGetCpuInfo" and "adaGetFunctionNames". "A" sorts before "I", so "getAndroidAddress" comes before "getAndroidID". A script asking about "adaSetScreenMode", spelled correctly, will find it absent and "adaSetSceenMode" present. That is exactly the kind of mismatch this call is meant to expose. All 23 existing keys keep the same functions, and the map that the extension's createContext path receives from new adapubContext() behaves as before apart from the one added entry.

A test should pin down four things. The returned array's length equals the map's size, which is 24. Its elements are in ascending String order. It contains "adaGetFunctionNames" itself. Adding a key to the map before the call shows up in the result, which confirms that the key set is read at call time and not copied when the function is constructed.

@@ -29,10 +29,15 @@
 import com.lannedor.ane.adapubfun.fun.adaShowGame;
 import com.lannedor.ane.adapubfun.fun.getAndroidID;
 import com.lannedor.ane.adapubfun.fun.gotoGooglePlay;
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class adapubContext extends FREContext {
@@ -87,15 +92,47 @@
         //获取应用信息
         map.put("getApkInfo", new adaApkInfo());
         // Keys are case-sensitive, and a key put twice would keep only the later function. None of
-        // the 23 keys registered here repeats.
+        // the 24 keys registered here repeats.
         map.put("sendApp", new adaSendApp());
         //获取手机信息
         map.put("getPhoneStatus", new adaGetPhoneStatus());
         //增加商店评分
         map.put("gotoShop", new EvaluateFun());
 		
+		// Lets ActionScript ask which keys this context exposes before calling one of them.
+		map.put("adaGetFunctionNames", new FunctionNamesFun(map));
+		
 		// The runtime receives this map as the whole set of callable functions for the context.
 		return map;
 	}
 
+	/**
+	 * Returns the keys of the map it was built with as an ActionScript Array of Strings, sorted
+	 * so that the order does not depend on the HashMap. The map is read at call time, so the
+	 * result includes this function's own key.
+	 */
+	private static class FunctionNamesFun implements FREFunction {
+
+		private final Map<String, FREFunction> functions;
+
+		FunctionNamesFun(Map<String, FREFunction> functions) {
+			this.functions = functions;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			List<String> names = new ArrayList<String>(functions.keySet());
+			Collections.sort(names);
+			try {
+				FREArray array = FREArray.newArray(names.size());
+				for (int i = 0; i < names.size(); i++) {
+					array.setObjectAt(i, FREObject.newObject(names.get(i)));
+				}
+				return array;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
 }
